Clicking a compass row does not open the purchase page reliably. If the host activity has no result launcher registered, the click passes every check and then does nothing at all, so the user is left tapping a dead row. When the page does open, a custom enter/exit animation set on the postcard is requested before the page is started, so it does not take effect. The click should always open the page, with or without a launcher, and the requested animation should play. This must hold both with and without the interceptor chain.

Both dispatch paths end in a Runnable that does two things: it calls overridePendingTransition if the postcard carries both animation ids, then it looks up a launcher with ActivityResultApiExKt.findLauncher and launches the Intent through it. Each step has a fault, and the same pair appears twice, once for the direct dispatch and once for the dispatch that follows the interceptors. Repairing only one would make the result of a click depend on whether interception ran.

The first fault is the lookup. findLauncher can return null, and the code checks for that, but the check has no other branch. The Intent is fully built by then and is simply dropped. The existing comment says as much: the click has no visible effect. For a row whose whole purpose is to open a page, that is the wrong outcome, and it is silent, since nothing is logged or shown.

The second fault is order. The platform expects overridePendingTransition immediately after startActivity or finish, because it changes the transition that call has just made pending. Here it runs first, when this click has started nothing yet, so there is no pending transition of ours to change and the later start brings its default animation. The two faults also meet: with animation ids set and no launcher, the present code asks for a transition and then starts nothing.

For the missing launcher I fall back to startActivity on the same activity with the same Intent. The obvious objection is that the launcher delivers a result and a plain start does not. But the callback passed to launch only reads getResultCode and getData and discards both, so nothing is lost. Registering a launcher on demand would be heavier, and activity result registration has lifecycle rules that a click on a visible row can easily break. Showing an error would be honest but would still leave the user without the page.

For the animation I move the existing check below the start and keep its condition exactly: both ids must differ from -1. Because the fallback guarantees that a start has been requested by one route or the other, the transition call can sit after the if/else and serve both. I assume launch starts the activity synchronously, as the standard result launcher does; that wrapper lives elsewhere, so it still has to be checked. I considered passing the animation as an options bundle, but the launch call used here takes only an Intent and a callback, and overridePendingTransition already suits the plain start too.

Take a postcard with enter id 0 and exit id 0, which asks for no animation, on an activity with a launcher. Today overridePendingTransition(0, 0) runs, then the launch, and the page arrives with the default animation. With the new order the launch comes first and the (0, 0) request applies to it. Now take ids of -1 and -1 with findLauncher returning null: today the condition is false, the launcher branch is skipped and run() ends with nothing opened. Afterwards startActivity(intent) runs and no transition is requested.

Some cases should not move. With a launcher present and either id at -1, the sequence is the same as now: one launch and no transition call. If only one id is set, it is still ignored. In the interceptor path I keep using postcard2 and intent2, so whatever the interceptors changed on the postcard continues to count. The smart compass fragment registers this binder for CompassBean with its own activity, and that registration needs no change. The comment about the Intent never being started becomes false, so it has to be rewritten with the code.

A test should pin down both paths separately. With no launcher, the activity must receive exactly one startActivity carrying the built Intent. With a launcher, launch must be called once and startActivity not at all from this code. With both ids set, overridePendingTransition must come after the start in either case, and with one id at -1 it must not be called. An ordered verification matters here, because a test that only checks that the calls happen would pass on the present order too.

@@ -128,14 +128,9 @@
                                 fragmentActivity.runOnUiThread(new Runnable() {
                                     @Override // java.lang.Runnable
                                     public final void run() {
-                                        // A transition is applied only when both the enter and
-                                        // exit animation ids were set; -1 on either side means no
-                                        // custom animation.
-                                        if (with.getEnterAnim() != -1 && with.getExitAnim() != -1) {
-                                            fragmentActivity.overridePendingTransition(with.getEnterAnim(), with.getExitAnim());
-                                        }
-                                        // If no launcher is registered on the activity, the Intent
-                                        // is never started and the click has no visible effect.
+                                        // The registered launcher is preferred. The result is not
+                                        // used, so without a launcher the activity starts the
+                                        // Intent itself and the page still opens.
                                         ActivityResultLauncher2 findLauncher = ActivityResultApiExKt.findLauncher(fragmentActivity);
                                         if (findLauncher != null) {
                                             findLauncher.launch(intent, new ActivityResultCallback() {
@@ -149,6 +144,16 @@
                                                     it.getData();
                                                 }
                                             });
+                                        } else {
+                                            fragmentActivity.startActivity(intent);
+                                        }
+                                        // overridePendingTransition only affects a start that has
+                                        // already been requested, so it has to follow the launch.
+                                        // A transition is applied only when both the enter and
+                                        // exit animation ids were set; -1 on either side means no
+                                        // custom animation.
+                                        if (with.getEnterAnim() != -1 && with.getExitAnim() != -1) {
+                                            fragmentActivity.overridePendingTransition(with.getEnterAnim(), with.getExitAnim());
                                         }
                                     }
                                 });
@@ -225,9 +230,9 @@
                                     fragmentActivity2.runOnUiThread(new Runnable() {
                                         @Override // java.lang.Runnable
                                         public final void run() {
-                                            if (postcard2.getEnterAnim() != -1 && postcard2.getExitAnim() != -1) {
-                                                fragmentActivity2.overridePendingTransition(postcard2.getEnterAnim(), postcard2.getExitAnim());
-                                            }
+                                            // Same order as the direct branch: start the page
+                                            // through the launcher or the activity itself, then
+                                            // apply the transition.
                                             ActivityResultLauncher2 findLauncher2 = ActivityResultApiExKt.findLauncher(fragmentActivity2);
                                             if (findLauncher2 != null) {
                                                 findLauncher2.launch(intent2, new ActivityResultCallback() {
@@ -241,6 +246,11 @@
                                                         it2.getData();
                                                     }
                                                 });
+                                            } else {
+                                                fragmentActivity2.startActivity(intent2);
+                                            }
+                                            if (postcard2.getEnterAnim() != -1 && postcard2.getExitAnim() != -1) {
+                                                fragmentActivity2.overridePendingTransition(postcard2.getEnterAnim(), postcard2.getExitAnim());
                                             }
                                         }
                                     });
